Every place that sets the look of the list's header or footer loading view spells out the same four steps by hand. Each one finds the spinner and sets whether it shows, then finds the text and sets the prompt. That happens six times across nextPage, prePage, addListFooter, addListHeader and setPageInfor, and the prompt texts are repeated as literals. Any change to the loading layout or its wording has to be made in every copy, and a missed copy would leave the header and footer out of step. The look and the texts should be defined once, with no visible change to the list.

Today the paging list has two loading views, headerLoadingView and footerLoadingView, both inflated from the same layout. Each has a ProgressBar with id loading_pb and a TextView with id loading_text. Whenever one of them changes state, the code casts findViewById(R.id.loading_pb) to ProgressBar, sets its visibility, casts findViewById(R.id.loading_text) to TextView, and sets its text. That same four-line sequence appears in nextPage, prePage, addListFooter and addListHeader, and twice more in setPageInfor where an existing header or footer is put back to idle after a page arrives.

The sequences differ in only three things: which view they touch, whether the spinner is VISIBLE or INVISIBLE, and which prompt they show. There are only two looks. Loading has the spinner visible and the text "加载中...". Idle has the spinner invisible and a swipe hint, which is "向上滑动加载更多" for the footer and "向下滑动加载更多" for the header. Those literals are each written twice, once where the view is first built and once in setPageInfor where it is reset. The risk is plain. If someone rewords the footer hint in addListFooter and forgets the copy in setPageInfor, the footer shows one text on first display and another after every later page.

I want one private method that takes the loading view, a boolean for loading or idle, and the text, and does the find, cast, set visibility and set text. I also want the three prompt strings as private constants placed next to UP and DOWN. Then nextPage calls the method with footerLoadingView, true and the loading text, and prePage does the same for headerLoadingView. addListFooter and addListHeader call it with false and their idle text. The two else branches in setPageInfor shrink to a single call each, which matches the file's habit of one-line branches such as if(existheader)removeListHeader().

The code suggests other shapes. I could give each view its own pair of methods, one for loading and one for idle, that pick the text by themselves. That doubles the methods and ties the helper to knowing which view is the header. I could also keep the ProgressBar and TextView of each view in fields after inflating, so later calls skip findViewById. That adds state that has to be kept right across reset, removeListFooter and re-inflation, and removeListFooter already clears existFooter so that the next addListFooter inflates a fresh view. Looking the children up each time, as the code does now, stays correct with no extra bookkeeping. I will keep it.

The constants stay private. The texts are part of this view's look and not of its public surface, unlike emptyInfor, which callers set themselves. The constants must hold exactly the strings in use today, "加载中...", "向上滑动加载更多" and "向下滑动加载更多", so nothing on screen changes.

Ordering matters in two places. In addListHeader the header is added with addHeaderView before its children are set, and in addListFooter the children are set before addFooterView. I keep both orders as they are. In nextPage and prePage the look changes before pageLoad.load is called, and that stays the same too. A loader that answers synchronously calls setPageInfor from inside load, and setPageInfor must see the loading look already in place so that it can switch it back to idle.

Here is a worked example. Say currentPage is 1, totalpages is 3 and isdoing is false. A call to nextPage raises isdoing, shows the footer spinner, sets the footer text to "加载中..." and asks pageLoad for page 2. It does the same after the change, only through the helper. When page 2 arrives as DOWN with totalPages 3, currentPage becomes 2, which is still below 3. The footer exists, so the else branch hides the spinner and sets "向上滑动加载更多", and it does exactly that after the change too. In a second case, pages 2 and 3 are cached with the header present, and page 1 arrives UP. minPage becomes 1, so the header is removed and the helper is never reached for the header. This is the same as today.

The edge cases are the ones the current code already has. The helper does not check for null, so nextPage still depends on footerLoadingView existing whenever currentPage is below totalpages. prePage likewise still depends on the header existing whenever minPage is above 1. setPageInfor guarantees both, and the prePage comment saying so stays true. No existing comment describes the four-line sequence itself, so no comment becomes false. The new method gets a short javadoc in the style of the others.

Nothing a caller uses is touched. isdoing, isScroll, load, reset, property, emptyInfor, getDataSource and filer keep their names and behaviour, so the activities that page through these lists, and the test that checks getDataSource sizes, see no difference.

A test worth having would run on a device or under a view test harness. After setPageInfor(1, 3, rows) with loadType DOWN, the footer's loading_text should read "向上滑动加载更多" and loading_pb should be INVISIBLE. After nextPage, the spinner should be VISIBLE and the text "加载中...". Once a delivery sets minPage above 1, the header should show "向下滑动加载更多" with its spinner hidden. These checks pin the texts and states against the constants, so a future change to them shows up at once.

@@ -48,6 +48,10 @@
 
     public static final String UP="up";
     public static final String DOWN="down";
+    //加载视图的提示文字
+    private static final String FOOTER_IDLE_TEXT="向上滑动加载更多";
+    private static final String HEADER_IDLE_TEXT="向下滑动加载更多";
+    private static final String LOADING_TEXT="加载中...";
     //加载方向：DOWN 加载后一页，UP 加载前一页
     public String  loadType=DOWN;
     // 缓存页数
@@ -192,10 +196,7 @@
         // loader that never answers leaves paging stopped.
         if(currentPage<totalpages&&isdoing==false) {
             isdoing=true;
-            ProgressBar loadProgressBar =  (ProgressBar) footerLoadingView.findViewById(R.id.loading_pb);
-            loadProgressBar.setVisibility(View.VISIBLE);
-            TextView loadText = (TextView) footerLoadingView.findViewById( R.id.loading_text);
-            loadText.setText("加载中...");
+            setLoadingState(footerLoadingView,true,LOADING_TEXT);
             pageLoad.load(this,currentPage+1);
             loadType=DOWN;
         }
@@ -208,25 +209,30 @@
         if(minPage>1&&isdoing==false)
         {
             isdoing=true;
-            ProgressBar loadProgressBar =  (ProgressBar) headerLoadingView.findViewById(R.id.loading_pb);
-            loadProgressBar.setVisibility(View.VISIBLE);
-            TextView loadText = (TextView) headerLoadingView.findViewById( R.id.loading_text);
-            loadText.setText("加载中...");
+            setLoadingState(headerLoadingView,true,LOADING_TEXT);
             pageLoad.load(this,minPage-1);
             loadType=UP;
         }
     }
     /**
+     * Puts a header or footer loading view into its loading or idle look: the spinner shows only
+     * while loading, and the prompt becomes text.
+     */
+    private void setLoadingState(View loadingView,boolean loading,String text)
+    {
+        ProgressBar loadProgressBar =  (ProgressBar) loadingView.findViewById(R.id.loading_pb);
+        loadProgressBar.setVisibility(loading?View.VISIBLE:View.INVISIBLE);
+        TextView loadText = (TextView) loadingView.findViewById( R.id.loading_text);
+        loadText.setText(text);
+    }
+    /**
      * The footer has no click handler; requests come only from callers of nextPage.
      */
     public void addListFooter() {
 
         if (!existFooter) {
             footerLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.list_load_data_layout, null);
-            ProgressBar loadProgressBar =  (ProgressBar) footerLoadingView.findViewById(R.id.loading_pb);
-            loadProgressBar.setVisibility(View.INVISIBLE);
-            TextView loadText = (TextView) footerLoadingView.findViewById( R.id.loading_text);
-            loadText.setText("向上滑动加载更多");
+            setLoadingState(footerLoadingView,false,FOOTER_IDLE_TEXT);
             addFooterView(footerLoadingView);
             existFooter = true;
         }
@@ -250,10 +256,7 @@
         if (!existheader) {
             headerLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.list_load_data_layout, null);
             addHeaderView(headerLoadingView);
-            ProgressBar loadProgressBar =  (ProgressBar) headerLoadingView.findViewById(R.id.loading_pb);
-            loadProgressBar.setVisibility(View.INVISIBLE);
-            TextView loadText = (TextView) headerLoadingView.findViewById( R.id.loading_text);
-            loadText.setText("向下滑动加载更多");
+            setLoadingState(headerLoadingView,false,HEADER_IDLE_TEXT);
             existheader = true;
         }
     }
@@ -297,12 +300,7 @@
         if(minPage > 1)
         {
             if(!existheader)addListHeader();
-            else {
-                ProgressBar loadProgressBar = (ProgressBar) headerLoadingView.findViewById(R.id.loading_pb);
-                loadProgressBar.setVisibility(View.INVISIBLE);
-                TextView loadText = (TextView) headerLoadingView.findViewById(R.id.loading_text);
-                loadText.setText("向下滑动加载更多");
-            }
+            else setLoadingState(headerLoadingView,false,HEADER_IDLE_TEXT);
         }
         else
         {
@@ -313,12 +311,7 @@
         if(currentPage < totalPages)
         {
             if(!existFooter)addListFooter();
-            else {
-                ProgressBar loadProgressBar = (ProgressBar) footerLoadingView.findViewById(R.id.loading_pb);
-                loadProgressBar.setVisibility(View.INVISIBLE);
-                TextView loadText = (TextView) footerLoadingView.findViewById( R.id.loading_text);
-                loadText.setText("向上滑动加载更多");
-            }
+            else setLoadingState(footerLoadingView,false,FOOTER_IDLE_TEXT);
         }
         else
         {
